Each call to initChatClient registers one more agent-message listener, and none is ever removed. A repeated call shows every incoming message twice, and closing the chat screen leaves the listener attached. Repeated setup should deliver each message once, and the screen should be able to stop receiving messages.

Today initChatClient passes a fresh anonymous ChatManager.MessageListener straight to addMessageListener and keeps no reference to it. The comment above that call already admits the cost: every extra call adds one more delivery of each message to the view. Because the presenter holds no handle, it cannot remove the listener later. The SDK's chat manager outlives the activity, so a closed chat screen stays registered. The isViewAttach checks only hide that from the view, and every batch still builds ChatEntity lists for nothing.

I plan to keep the listener in a field and add a public releaseChatClient method. It removes the listener through the chat manager's removeMessageListener and clears the field. initChatClient calls releaseChatClient first, then builds the listener, stores it and registers it. I prefer replacing the listener over simply returning early when one exists. Replacement keeps the behaviour of a call simple: after any call, exactly one fresh listener is registered, and no state is silently left over from an earlier setup. I also considered tying removal to kefuLoginOut. That would stop messages whenever the user logs out without leaving the screen, which changes what the view gets today, so I leave logout alone.

The listener body itself does not change. The same message-type filter, the same empty-list call for unsupported batches, and the same initQAInfo(null, null) from onMessageSent all stay. releaseChatClient does nothing when no listener is registered, so calling it twice or before any setup is safe. It is not part of the contract interface, so it carries no @Override. ChatActivity creates this presenter and can call the method when it is destroyed; that wiring is a separate step. A test should check that two calls to initChatClient leave one listener on the chat manager, and that releaseChatClient leaves none.

Take initChatClient called twice followed by one incoming TXT message. Today the view receives initQAInfo(null, [that entry]) twice. With the change it receives it once. If releaseChatClient runs before the message arrives, the view receives nothing.

@@ -233,13 +233,19 @@
     }
 
     /**
+     * Listener registered by initChatClient, null while none is registered.
+     */
+    private ChatManager.MessageListener messageListener;
+
+    /**
      * 初始化接收消息
      */
     @Override
     public void initChatClient() {
-        // Each call registers another listener and this class removes none, so every extra call
-        // adds one more delivery of each message to the view.
-        ChatClient.getInstance().chatManager().addMessageListener(new ChatManager.MessageListener() {
+        // A repeated call replaces the earlier listener instead of adding a second one, so each
+        // message reaches the view once.
+        releaseChatClient();
+        messageListener = new ChatManager.MessageListener() {
             @Override
             public void onMessage(List<Message> list) {
                 final List<ChatEntity> chatEntityList = new ArrayList<>();
@@ -277,7 +283,19 @@
             public void onMessageStatusUpdate() {
 
             }
-        });
+        };
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Stops delivering agent messages to the view; call when the chat screen closes. Does
+     * nothing when no listener is registered.
+     */
+    public void releaseChatClient() {
+        if (messageListener != null) {
+            ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
     }
 
     @Override
